Tapping "delete" in edit mode removes the selected income records at once, with no confirmation. "Delete all" does ask first. With nothing selected, the delete button silently does nothing. Users should confirm a selected delete and see how many records it covers, and should be told when nothing is selected.

Today the tvDelete listener walks the adapter's rows and appends the id of every row whose getSelectStatus() is 1 to a comma-joined builder. If the builder is non-empty, it immediately builds an IncomeListDeleteRequest and calls presenter.delete. The delete-all path wraps the same request in DialogUtil.showDialog with a "是否全部删除" prompt. The selected path, which is easier to trigger by accident, has no prompt. When no row is selected the listener just falls through, so a tap gives no feedback at all.

I want to reuse the confirmation pattern the delete-all listener already uses. That means DialogUtil.showDialog(App.getLastActivity(), message, confirm, cancel), with both listeners dismissing the dialog and only the confirm side sending the request. This keeps the two delete paths consistent without any new dialog helper. While collecting ids I also count the selected rows, so the prompt can name the count: "是否删除选中的" + count + "条记录". For the empty case I show a toast with Toast.show, the same helper the file uses for other messages, and return before any dialog appears.

The request itself does not change. The ids string is still trimmed of its trailing comma and passed to presenter.delete, so deleteSuccess and deleteFail still trigger a refresh exactly as before. The builder is never reassigned, so the confirm lambda can capture it. Cancelling only dismisses the dialog and leaves the selections in place, so the user can adjust them and try again.

Example: rows with ids 7 and 9 selected. Today a tap sends "7,9" straight away. With the change, a dialog reads "是否删除选中的2条记录", and confirming sends the same "7,9". With nothing selected, today nothing happens. With the change, the toast "请先选择要删除的记录" appears and no request is made. A test should pin down three things: no delete request before confirmation, the count in the prompt, and the toast on an empty selection.

@@ -126,17 +126,29 @@
         });
         tvDelete.setOnClickListener(view ->{
             StringBuilder ids= new StringBuilder();
+            int count = 0;
             for(int a =0; a<adapter.getData().size();a++){
-                // Only rows whose status is 1 are included; with none selected, nothing is sent.
+                // Only rows whose status is 1 are included.
                 if(1 == adapter.getData().get(a).getSelectStatus()){
                     ids.append(adapter.getData().get(a).getId()).append(",");
-                }
-            }
-            if(!"".equals(ids.toString())){
+                    count++;
+                }
+            }
+            // With none selected, nothing is sent and the user is asked to select first.
+            if("".equals(ids.toString())){
+                Toast.show("请先选择要删除的记录");
+                return;
+            }
+            // Confirms like the delete-all path, naming how many records will go.
+            DialogUtil.showDialog(App.getLastActivity(), "是否删除选中的" + count + "条记录",(di, i) -> {
+                di.dismiss();
                 IncomeListDeleteRequest request = new IncomeListDeleteRequest();
                 request.setIds(ids.substring(0, ids.length() -1));
                 presenter.delete(request);
-            }
+            },(di, i) -> {
+                di.dismiss();
+
+            });
         });
     }
 
